The short-video screen repeats the same code in several places. The page query (10 SHORT_VIDEO records for a given page number) is built three times: on first load, on refresh and on load-more. The side controls for an item (like box, praise count, comment count) are filled three times. The WeChat and moments share buttons each build the same video card. The copies have already started to drift apart, since one fills the like box by a different route from the others. I want each piece written once, with no change in what is sent, shown or shared.

Three kinds of copying stand out in this activity. The first is the page query for the feed. The no-extras branch of initView, onLoadMore and onRefresh each create a GeneralVideoReq and a PageBean, then set the current page, a size of 10 and the type "SHORT_VIDEO", and pass the request to mPresenter.queryGeneralVideo. Only the page number differs: 1 on first load, index + 1 on load-more, and 1 on refresh. That makes seven identical lines in three spots. Anyone who changes the page size or the type has to find all three, and missing one would let load-more ask for pages of a different size than the first load. The index arithmetic would then point at the wrong records.

The second is the binding of the side controls to one item. initView does it for the intent's list at currentPosition, the scroll listener does it for the snapped position, and the replace branch of queryGeneralVideo does it for item 0. Each copy reads listData.get(...) three times: once for getIsPraise() == 1 to set the box, once for getPraiseCount and once for getCommentCount. These copies have already drifted. The scroll listener and queryGeneralVideo go through setLikeChecked, but initView calls chbLike.setChecked directly and needs a comment to explain why that is safe there.

The third is the share card. onWeiXinClick and onQuanClick build the same UMImage from getCoverUrl, the same UMVideo from getUrl with title, thumb and description, and the same ShareAction chain with withText("hello"), withMedia and setCallback(shareListener). The only difference is the argument to setPlatform: SHARE_MEDIA.WEIXIN in one and SHARE_MEDIA.WEIXIN_CIRCLE in the other. The existing comment in onWeiXinClick already says so in words.

I'll fold each of these into one private method on the activity. The first sends the feed query for a given page number. The second fills the like box and the two count texts from the item at a given position. The third shares the current item to a given platform. The call sites keep everything that really differs between them. onLoadMore still sets isLoad = true and then asks for index + 1. onRefresh still sets isLoad = false and index = 1 and then asks for page 1. The first-load branch still sets index = 0 and asks for page 1. The paging state therefore moves exactly as it does today, and only the request building is shared.

For the control binding, the shared method goes through setLikeChecked, never chbLike.setChecked directly. That is the right choice for the scroll listener and the page reload, which already do so. The question is whether it is also correct for initView. There the change listener is attached only after addListener and refreshView, further down the method, so when initView binds the first item no listener exists. setLikeChecked then only raises bindingLike, calls setChecked and lowers the flag again. The box ends in the same state and the flag ends false, as it began. The visible result and the requests sent stay the same, and the comment there can say that the listener is attached later, so no praise request can follow.

The other option the code suggests is to keep the direct setChecked in initView and share only the two text lines. That would leave two ways of setting the box, which is exactly the drift I want gone. Having one route, and that route guarded by bindingLike, also keeps initView safe if someone later moves the listener registration above the bundle branch.

Inside the binding method I fetch listData.get(position) once and read the three values from that one record. The list is not changed between those reads in any copy today, so this changes nothing. The same applies to the share method, which reads listData.get(currentPosition) once instead of four times in a row.

The share method lives on the activity, not inside the anonymous SharePopuWindow.OnItemClickListener. That way the two callbacks become one-line calls, and VideoActivity.this can become plain this. shareListener is an instance field initialised with the activity, so a method that runs on a click reads it already set, just as the anonymous class does now. I keep the Chinese trailing comments on setPlatform, withText and setCallback, because they describe the chain, which still exists in one place.

A worked example for paging: after the first page has arrived, index is 1. A pull-up runs onLoadMore, which sets isLoad to true and requests page index + 1 = 2 with size 10 and type "SHORT_VIDEO". That is the same PageBean the inline code builds today. When records come back, the append branch advances index to 2, and the next pull-up asks for page 3. A pull-down in between sets index to 1 and asks for page 1, also unchanged. After a failed load-more, onError touches no paging state, so the next attempt still asks for index + 1.

A worked example for binding: say listData holds records where item 3 has isPraise 1, praiseCount 12 and commentCount 4. When a swipe settles there, position is 3 and currentPosition was 2. Today the listener releases all players, starts item 3's player, checks the box through setLikeChecked and shows "12" and "4". Afterwards the same happens through one call with position 3. The box is checked while bindingLike is true, so the change listener returns early, no PraiseReq is built, and isPraise on the record is left as it is. If the swipe settles back on the same item, the currentPosition != position test still skips the binding.

Edge cases stay where they are. initView binds only inside the listData != null && listData.size() > 0 guard, and queryGeneralVideo binds item 0 only inside the records-non-empty branch. The shared method therefore never sees an empty list from those callers, and I add no new guard that would change behaviour. An intent whose video_position is out of range throws from listData.get today and will throw the same way. The scroll listener still passes whatever getChildAdapterPosition returns.

Some things deliberately stay as they are. The adapter creation also repeats, but its click-log prefixes differ ("---- " in initView and "11111 ---- " in queryGeneralVideo), and only two of the three copies scroll back to the current item. The ResponseBody reading in the callbacks repeats as well, but each copy logs under its own label. Neither belongs to the three pieces the task names. The append branch, the empty-page toast and finishLoadMoreWithNoMoreData also stay untouched.

A test should pin down what must not move. The first load, refresh and load-more should each send a GeneralVideoReq with the expected page number (1, 1 and index + 1), size 10 and type "SHORT_VIDEO". Binding through initView, a snap to a new item, and a replacing page should each set the box and both count texts from the right record without calling queryPraise. A user toggle of the box should still send exactly one praise request. Each share button should produce a ShareAction for its own platform with the current item's url, cover, title and description.

@@ -148,24 +148,16 @@
                         Log.i("zxl", "---- " + postion);
                     }
                 });
-                // This direct setChecked runs before the change listener is attached further down,
-                // so it sends no praise request.
-                chbLike.setChecked(listData.get(currentPosition).getIsPraise() == 1);
-                textLike.setText(String.valueOf(listData.get(currentPosition).getPraiseCount()));
-                textComment.setText(String.valueOf(listData.get(currentPosition).getCommentCount()));
+                // The change listener is attached further down, so binding the controls here sends
+                // no praise request.
+                bindControls(currentPosition);
             }
         } else {
             // With no extras, the first page is fetched: page 1 of 10 records of type SHORT_VIDEO.
-            GeneralVideoReq req = new GeneralVideoReq();
-            GeneralVideoReq.PageBean pageBean = new GeneralVideoReq.PageBean();
-            // No page is loaded yet; the response sets this to 1, so that the first load-more asks
+            // No page is loaded yet; the response sets index to 1, so that the first load-more asks
             // for page 2.
             index = 0;
-            pageBean.setCurrent(1);
-            pageBean.setSize(10);
-            req.setPage(pageBean);
-            req.setType("SHORT_VIDEO");
-            mPresenter.queryGeneralVideo(req);
+            requestPage(1);
         }
 
         addListener();
@@ -210,13 +202,7 @@
                 // The page after the last loaded one is requested and the page number advances when
                 // it arrives, so consecutive load-mores ask for pages 2, 3, 4 and so on.
                 isLoad = true;
-                GeneralVideoReq req = new GeneralVideoReq();
-                GeneralVideoReq.PageBean pageBean = new GeneralVideoReq.PageBean();
-                pageBean.setCurrent(index + 1);
-                pageBean.setSize(10);
-                req.setPage(pageBean);
-                req.setType("SHORT_VIDEO");
-                mPresenter.queryGeneralVideo(req);
+                requestPage(index + 1);
             }
 
             @Override
@@ -225,14 +211,8 @@
                 // set to 1 again when the response arrives, which also resets currentPosition to
                 // 0.
                 isLoad = false;
-                GeneralVideoReq req = new GeneralVideoReq();
-                GeneralVideoReq.PageBean pageBean = new GeneralVideoReq.PageBean();
                 index = 1;
-                pageBean.setCurrent(1);
-                pageBean.setSize(10);
-                req.setPage(pageBean);
-                req.setType("SHORT_VIDEO");
-                mPresenter.queryGeneralVideo(req);
+                requestPage(1);
             }
         });
     }
@@ -245,6 +225,31 @@
         bindingLike = true;
         chbLike.setChecked(checked);
         bindingLike = false;
+    }
+
+    /**
+     * Sends the query for one page of 10 records of type SHORT_VIDEO; the answer arrives in
+     * queryGeneralVideo.
+     */
+    private void requestPage(int page) {
+        GeneralVideoReq req = new GeneralVideoReq();
+        GeneralVideoReq.PageBean pageBean = new GeneralVideoReq.PageBean();
+        pageBean.setCurrent(page);
+        pageBean.setSize(10);
+        req.setPage(pageBean);
+        req.setType("SHORT_VIDEO");
+        mPresenter.queryGeneralVideo(req);
+    }
+
+    /**
+     * Shows the praise state and counts of the item at position in the side controls. The box is
+     * set through setLikeChecked, so no praise request is sent.
+     */
+    private void bindControls(int position) {
+        ShortVideoBean.DataBean.RecordsBean item = listData.get(position);
+        setLikeChecked(item.getIsPraise() == 1);
+        textLike.setText(String.valueOf(item.getPraiseCount()));
+        textComment.setText(String.valueOf(item.getCommentCount()));
     }
 
     private void addListener() {
@@ -269,9 +274,7 @@
                             ((VideoAdapter.MyViewHolder) holder).mpVideo.startVideo();
                         }
 
-                        setLikeChecked(listData.get(position).getIsPraise() == 1);
-                        textLike.setText(String.valueOf(listData.get(position).getPraiseCount()));
-                        textComment.setText(String.valueOf(listData.get(position).getCommentCount()));
+                        bindControls(position);
                     }
                     // Assigned even when unchanged, so it always holds the last settled position.
                     currentPosition = position;
@@ -365,9 +368,7 @@
                             }
                         });
 
-                        setLikeChecked(listData.get(0).getIsPraise() == 1);
-                        textLike.setText(String.valueOf(listData.get(0).getPraiseCount()));
-                        textComment.setText(String.valueOf(listData.get(0).getCommentCount()));
+                        bindControls(0);
                     }
                 } else {
                     // An empty page means the end of the feed: a toast says that all data is
@@ -485,6 +486,25 @@
         });
     }
 
+    /**
+     * Shares the current item as a video card built from its url, cover image, title and
+     * description. Both share buttons come here; only the platform differs: WeChat chat or moments.
+     */
+    private void shareCurrent(SHARE_MEDIA platform) {
+        ShortVideoBean.DataBean.RecordsBean item = listData.get(currentPosition);
+        UMImage uMImage = new UMImage(this, item.getCoverUrl());
+        UMVideo video = new UMVideo(item.getUrl());
+        video.setTitle(item.getTitle());
+        video.setThumb(uMImage);
+        video.setDescription(item.getDescription());
+        new ShareAction(this)
+                .setPlatform(platform)//传入平台
+                .withText("hello")//分享内容
+                .withMedia(video)
+                .setCallback(shareListener)//回调监听器
+                .share();
+    }
+
     private void showSharePopuWindow() {
         SharePopuWindow popuWindow = new SharePopuWindow(this, new SharePopuWindow.OnItemClickListener() {
             @Override
@@ -493,35 +513,12 @@
 
             @Override
             public void onWeiXinClick() {
-                // Both share buttons build the same video card from the current item's url, cover
-                // image, title and description; only the platform differs: WeChat chat here,
-                // moments below.
-                UMImage uMImage = new UMImage(VideoActivity.this, listData.get(currentPosition).getCoverUrl());
-                UMVideo video = new UMVideo(listData.get(currentPosition).getUrl());
-                video.setTitle(listData.get(currentPosition).getTitle());
-                video.setThumb(uMImage);
-                video.setDescription(listData.get(currentPosition).getDescription());
-                new ShareAction(VideoActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                        .withText("hello")//分享内容
-                        .withMedia(video)
-                        .setCallback(shareListener)//回调监听器
-                        .share();
+                shareCurrent(SHARE_MEDIA.WEIXIN);
             }
 
             @Override
             public void onQuanClick() {
-                UMImage uMImage = new UMImage(VideoActivity.this, listData.get(currentPosition).getCoverUrl());
-                UMVideo video = new UMVideo(listData.get(currentPosition).getUrl());
-                video.setTitle(listData.get(currentPosition).getTitle());
-                video.setThumb(uMImage);
-                video.setDescription(listData.get(currentPosition).getDescription());
-                new ShareAction(VideoActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                        .withText("hello")//分享内容
-                        .withMedia(video)
-                        .setCallback(shareListener)//回调监听器
-                        .share();
+                shareCurrent(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         popuWindow.showAtLocation((View) findViewById(R.id.text_back), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
